When the drawer shows the list of linked users, pressing Back closes the whole drawer. Someone who opened that list just to look has no Back step to the normal menu, and has to know that tapping their own name brings it back. Back should first return from the user list to the menu, and only close the drawer when the menu is already showing.

In `onBackPressed` there are only two outcomes today: if the drawer is open on the left it closes, otherwise the activity finishes. Nothing there looks at which of the two drawer lists is on screen. The menu list and the user list swap places through `onClick`: the `textUserName` case shows `recyclerMenu` and hides `recyclerUserList`, and its comment says the `relChangeUser` case does the reverse. So the user list acts like a second level inside the drawer, yet Back treats it as if it were the top level.

The swap back to the menu already exists in the `textUserName` case, four statements long. I move those statements into a private `showMenuList` method and call it from both the click and Back, so the two routes cannot drift apart. Copying them into `onBackPressed` would work too, but then any later change to how the menu is attached has to be made twice. A separate boolean for the current list is another option, but the views' visibility already records it and a flag would only be one more thing to keep in step.

For the check I test whether `recyclerMenu` is not visible, rather than whether `recyclerUserList` is visible. The starting visibility comes from the layout, which probably hides the user list but still has to be checked. Testing the menu means Back closes the drawer whenever the menu is on screen, whatever the other list is doing. It also guarantees progress: `showMenuList` makes the menu visible, so the next Back always takes the closing branch and nobody gets stuck in the drawer.

Take an open drawer with `recyclerMenu` at `GONE` and `recyclerUserList` at `VISIBLE`. Under the present lines one Back calls `closeDrawer(Gravity.LEFT)`. Under the new ones the first Back leaves the drawer open with `recyclerMenu` at `VISIBLE` and `recyclerUserList` at `GONE`, and a second Back closes it. With the drawer open on the menu, a single Back closes it both before and after. With the drawer closed, `finish()` runs in both versions, even if the user list was the last one shown, because the list check sits inside the open-drawer branch.

The click on `textUserName` keeps its effect, including the fresh `UserMenuAdapter` over `menuList`. Both drawer adapters reach `drawerLayout` through a cast to `STHomeActivity`, and that field is untouched. The class comment says the lists take turns through `onClick`, which stops being the whole story, so it needs to mention Back, as does the comment in `onBackPressed`. A test should open the drawer, tap `relChangeUser`, press Back and assert that the drawer is still open with the menu visible, then press Back again and assert that it closes. A second case should start from the menu and expect one press to close the drawer.

@@ -6,7 +6,8 @@
  * status and the notification status in one request. NoificationStatus is shared by that callback
  * and the tab listener, and it decides whether the notification icon and the suvichar text are
  * reset when the user leaves the notification page. In the drawer, the menu list and the user list
- * take turns being visible through onClick, and the fab runs the fetch again.
+ * take turns being visible through onClick, Back returns from the user list to the menu list, and
+ * the fab runs the fetch again.
  */
 package com.torlalix;
 
@@ -394,10 +395,7 @@
             // Shows the menu list and hides the user list, and the relChangeUser case does the
             // reverse. Each case attaches a fresh adapter over the shared list.
             case R.id.textUserName:
-                recyclerMenu.setVisibility(View.VISIBLE);
-                recyclerUserList.setVisibility(View.GONE);
-                menuAdapter = new UserMenuAdapter(this, menuList, true);
-                recyclerMenu.setAdapter(menuAdapter);
+                showMenuList();
                 break;
 
             case R.id.relChangeUser:
@@ -418,12 +416,28 @@
         }
     }
 
+    /**
+     * Puts the menu list back in the drawer in place of the user list, with a fresh adapter over
+     * menuList.
+     */
+    private void showMenuList() {
+        recyclerMenu.setVisibility(View.VISIBLE);
+        recyclerUserList.setVisibility(View.GONE);
+        menuAdapter = new UserMenuAdapter(this, menuList, true);
+        recyclerMenu.setAdapter(menuAdapter);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only finishes the activity when the drawer is
+        // In an open drawer, Back first returns from the user list to the menu list, and closes
+        // the drawer once the menu list is showing. The activity only finishes when the drawer is
         // already closed.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            if (recyclerMenu.getVisibility() != View.VISIBLE) {
+                showMenuList();
+            } else {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+            }
         } else {
             finish();
         }
